The robber start reply parser maps each reply element to a DisplayOptions field through one long chain of string comparisons. The mapping is far from obvious (pkid lands in title, myblood in retryCount, and so on), and the only overview of it is a comment that is kept by hand beside the branches. Adding or moving an element means threading another branch into the chain and hoping the comment still matches. I want each element name and its target field declared together in one place, with the parsing results exactly as they are today.

Today onResultText is a single if/else-if chain that compares the incoming element name against ten literals. Each branch reads the element's text, or for result an attribute and the text, converts it where needed, and stores it into one field of this.robberInfo, or two for result. The mapping is deliberately odd because DisplayOptions is reused as a carrier: pkid goes to title, myblood to retryCount, robblood to sendCount, robhand to height, hand to width, jindou to url, gold to path, goldkey to format and silverkey to message. A comment above the chain restates all of this, and a second comment explains that number fields fall back to 0.

The weakness is structural rather than a wrong value. The mapping that every reader of the payload depends on is spread over a chain where each link repeats the same three-step shape. The number conversion call, NumberParser.parseIntOrDefault(this.readText(), 0), is spelled out five times. The hand branch sits at the very end, away from the other integer fields, so anyone checking which element fills width has to scan the whole method. The comment is the only compact statement of the mapping, and nothing ties it to the code.

I want the mapping to be a table: element name on one side, and on the other a small piece of code that reads the value and stores it in the right field. Then onResultText becomes a lookup and a call, and the comment about the mapping can sit directly on the table it describes.

The table is a static Map from String to a private nested interface, ResultField, with a single method read(RobberStartParser parser, DisplayOptions info). Each entry is an anonymous class that calls parser.readText(), parser.readAttribute(...) or a small integer helper on parser, and assigns one field of info, or two for result. The table is filled once in a static initialiser in the original order, so the file still reads top to bottom the way the chain did. Because the entries keep no state and receive both the parser and the target object as arguments, one static table can serve every parser instance. The router holds a single RobberStartParser for the robber start namespace, and parse still creates a fresh DisplayOptions on each run, so sharing the table is safe.

I considered a string switch instead. It would drop the repeated name.equals calls, but it keeps the same per-case bodies inline in the method, so the mapping is still buried in control flow. It also relies on a language level the file gives no sign of, since the file uses no diamond operator or lambdas anywhere. I also considered writing field names into the table as strings and assigning them through reflection. That would make the table shorter, but it gives up compile-time checking of the field names, silently breaks if DisplayOptions renames a field, and needs per-field type handling anyway. Anonymous classes are verbose but plain and checked, and they match the file's explicit style, so I keep @Override on their methods as the file does on its handler methods.

To remove the five copies of the number conversion, I add a private helper readInt() that returns NumberParser.parseIntOrDefault(this.readText(), 0). The comment about the fallback to 0 moves onto that helper. The integer entries call parser.readInt(). A private method of the outer class is reachable from the nested anonymous classes. readText and readAttribute come from BaseIqParser and are already called on this, so calling them through a RobberStartParser reference from inside the class is fine. The error element keeps its own NumberParser call on the code attribute, because it reads an attribute rather than text and is not part of this table.

The result element is the one entry with two effects. Its handler reads the over attribute first, stores BoolStringUtils.isOne(close) into closed, and then reads the text into mode through readInt. The order is the same as today. I keep it in case readAttribute and readText rely on the parser's position in some way, which is probably not the case but is cheap to preserve.

onResultText itself shrinks to fetching the entry for name and, if there is one, calling read(this, this.robberInfo). Unknown element names find no entry and are ignored, exactly as the chain ignored them by falling off the end. One small difference is a null name. The chain would throw a NullPointerException on name.equals. HashMap.get(null) simply returns null, so the new code ignores it. The handler interface presumably never passes a null name, so I do not expect anyone to notice.

Some concrete inputs, to be sure nothing moves. For an element pkid with text 42, both versions set title to "42". For myblood with text abc, the chain calls parseIntOrDefault("abc", 0) and stores 0 in retryCount. The table entry calls readInt, which makes the same call, so it also stores 0. For result with over="1" and text 3, both versions set closed to whatever BoolStringUtils.isOne("1") gives, presumably true, and set mode to 3. For an element named foo, both leave robberInfo untouched.

Nothing outside the parser changes. DisplayOptions keeps its field names, notifyCache still sends the same RequestInfo with EventType.XMPP_ROBBER_START, the payload and the error code as flags. The constructor the router calls is unchanged. The class-level comment at the top of the file still holds: each recognised element's text or attribute is written to one DisplayOptions field. The detailed mapping comment moves from inside onResultText to the table, and I extend it to say that the table is now the single place where the mapping is defined.

Imports are needed for java.util.HashMap and java.util.Map. I put them above the existing third-party imports, separated by a blank line, which is the usual ordering.

A test should drive each of the ten names through onResultText and check the target field: title, retryCount, sendCount, height, width, url, path, format and message. For result it should check closed and mode together. It should also cover a non-numeric text on an integer element giving 0, and an unrecognised name leaving a freshly created DisplayOptions equal to its defaults. Running the same document twice through parse should show that the static table carries nothing from one run into the next.

What I gain is that adding an element in future means one new put call beside its neighbours, with its target field right there. The mapping comment also sits on the structure it documents, instead of on a chain that can drift from it.

@@ -5,6 +5,9 @@
  * endDocument then sends the object and the code to the callback through notifyCache.
  */
 package net.welvelix.parser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elvavan.cnmeach.newpack.util.NumberParser;
 import com.elvavan.cnmeach.newpack.util.alutils.BoolStringUtils;
@@ -18,6 +21,84 @@
 public class RobberStartParser extends BaseIqParser implements XmlHandler {
 
 	private DisplayOptions robberInfo;
+
+	private interface ResultField {
+		void read(RobberStartParser parser, DisplayOptions info);
+	}
+
+	// Element values land in fields with different names: pkid in title, myblood in
+	// retryCount, robblood in sendCount, robhand in height, hand in width, jindou in url, gold
+	// in path, goldkey in format and silverkey in message. Readers must use this mapping, and
+	// this table is the single place where it is defined.
+	private static final Map<String, ResultField> RESULT_FIELDS = new HashMap<String, ResultField>();
+
+	static {
+		RESULT_FIELDS.put("pkid", new ResultField() {
+			@Override
+			public void read(RobberStartParser parser, DisplayOptions info) {
+				info.title = parser.readText();
+			}
+		});
+		RESULT_FIELDS.put("myblood", new ResultField() {
+			@Override
+			public void read(RobberStartParser parser, DisplayOptions info) {
+				info.retryCount = parser.readInt();
+			}
+		});
+		RESULT_FIELDS.put("robblood", new ResultField() {
+			@Override
+			public void read(RobberStartParser parser, DisplayOptions info) {
+				info.sendCount = parser.readInt();
+			}
+		});
+		RESULT_FIELDS.put("robhand", new ResultField() {
+			@Override
+			public void read(RobberStartParser parser, DisplayOptions info) {
+				info.height = parser.readInt();
+			}
+		});
+		// The result element yields two values: its over attribute becomes closed through
+		// BoolStringUtils.isOne, and its numeric text becomes mode, or 0 when that text is
+		// missing or bad.
+		RESULT_FIELDS.put("result", new ResultField() {
+			@Override
+			public void read(RobberStartParser parser, DisplayOptions info) {
+				String close = parser.readAttribute("over");
+				info.closed = BoolStringUtils.isOne(close);
+				info.mode = parser.readInt();
+			}
+		});
+		RESULT_FIELDS.put("jindou", new ResultField() {
+			@Override
+			public void read(RobberStartParser parser, DisplayOptions info) {
+				info.url = parser.readText();
+			}
+		});
+		RESULT_FIELDS.put("gold", new ResultField() {
+			@Override
+			public void read(RobberStartParser parser, DisplayOptions info) {
+				info.path = parser.readText();
+			}
+		});
+		RESULT_FIELDS.put("goldkey", new ResultField() {
+			@Override
+			public void read(RobberStartParser parser, DisplayOptions info) {
+				info.format = parser.readText();
+			}
+		});
+		RESULT_FIELDS.put("silverkey", new ResultField() {
+			@Override
+			public void read(RobberStartParser parser, DisplayOptions info) {
+				info.message = parser.readText();
+			}
+		});
+		RESULT_FIELDS.put("hand", new ResultField() {
+			@Override
+			public void read(RobberStartParser parser, DisplayOptions info) {
+				info.width = parser.readInt();
+			}
+		});
+	}
 
 	@Override
 	public void parse(Command command, String data, ResultListener callback) {
@@ -41,47 +122,16 @@
 
 	@Override
 	public void onResultText(String name) {
-		// Element values land in fields with different names: pkid in title, myblood in
-		// retryCount, robblood in sendCount, robhand in height, hand in width, jindou in url, gold
-		// in path, goldkey in format and silverkey in message. Readers must use this mapping.
-		if (name.equals("pkid")) {
-			String pkid = this.readText();
-			this.robberInfo.title = pkid;
-		} else if (name.equals("myblood")) {
-			// Number fields fall back to 0 when the text is missing or non-numeric.
-			int myblood = NumberParser.parseIntOrDefault(this.readText(), 0);
-			this.robberInfo.retryCount = myblood;
-		} else if (name.equals("robblood")) {
-			int robblood = NumberParser.parseIntOrDefault(this.readText(), 0);
-			this.robberInfo.sendCount = robblood;
-		} else if (name.equals("robhand")) {
-			int robhand = NumberParser.parseIntOrDefault(this.readText(), 0);
-			this.robberInfo.height = robhand;
-		} else if (name.equals("result")) {
-			// The result element yields two values: its over attribute becomes closed through
-			// BoolStringUtils.isOne, and its numeric text becomes mode, or 0 when that text is
-			// missing or bad.
-			String close = this.readAttribute("over");
-			this.robberInfo.closed = BoolStringUtils.isOne(close);
-			int result = NumberParser.parseIntOrDefault(this.readText(), 0);
-			this.robberInfo.mode = result;
-		} else if (name.equals("jindou")) {
-			String url = this.readText();
-			this.robberInfo.url = url;
-		} else if (name.equals("gold")) {
-			String path = this.readText();
-			this.robberInfo.path = path;
-		} else if (name.equals("goldkey")) {
-			String goldkey = this.readText();
-			this.robberInfo.format = goldkey;
-		} else if (name.equals("silverkey")) {
-			String silverkey = this.readText();
-			this.robberInfo.message = silverkey;
-		} else if (name.equals("hand")) {
-			int hand = NumberParser.parseIntOrDefault(this.readText(), 0);
-			this.robberInfo.width = hand;
+		// Elements without an entry in RESULT_FIELDS are ignored.
+		ResultField field = RESULT_FIELDS.get(name);
+		if (field != null) {
+			field.read(this, this.robberInfo);
 		}
+	}
 
+	// Number fields fall back to 0 when the text is missing or non-numeric.
+	private int readInt() {
+		return NumberParser.parseIntOrDefault(this.readText(), 0);
 	}
 
 	@Override
